Several tests in the links, push and error suite can pass or fail for the wrong reason. If the news overlay's script bridge throws on its background thread, the exception is lost and the test only times out later while waiting for a screen. Some lookups are used without checking that anything came back. Some tests claim outcomes they never check: staying on home after the server-error alert, and the caution's link-less Close button. Each test should check every outcome it describes and fail at the point where something goes wrong.

Most of this suite is sound. A few places can hide a failure, or report it somewhere far from its cause, and the one I care about most is the news overlay test. It looks up `onJavascriptPush` and `onError` on the object registered as "android" and calls both through reflection on a separate `Thread`, standing in for the page script. The lambda catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. That rethrow happens on the script thread, not the test thread.

An uncaught throwable on a plain `Thread` goes to the default uncaught exception handler, which prints it and lets the thread die. `script.join()` returns normally, so the test thread never learns that anything went wrong. Take a bridge whose `onError` throws a `NullPointerException` while reporting "TypeError: banner is undefined". `Method.invoke` wraps that in an `InvocationTargetException`. Today it becomes an `AssertionError` that nobody sees, `push.invoke` never runs, and the test fails later inside `waitForScreen("ProductDetailFragment")` with a timeout message that points nowhere near the bridge. A `RuntimeException` from the reflection itself would not even reach the catch block, since only `ReflectiveOperationException` is caught.

My fix is to carry whatever the script thread throws back to the test thread. I record it in an `AtomicReference<Throwable>` inside the lambda. I unwrap `InvocationTargetException` to its cause, because the cause is the bridge's own failure. Any other throwable is stored as it is. After `join()`, the test thread rethrows it as an `AssertionError` with the stored throwable as its cause. The failure then appears at the script step, naming the real exception. `join()` gives a happens-before edge, so a plain field would be visible too, but the lambda needs an effectively final holder and `AtomicReference` states the intent clearly.

I considered installing an uncaught exception handler on the thread instead. It would still need a holder to pass the throwable back, and it would leave the `InvocationTargetException` wrapping in place. Catching inside the lambda is shorter and easier to read. I also considered calling the bridge methods on the test thread. That would defeat the test's purpose, which is to prove the app posts navigation to the UI thread when called from elsewhere.

While in that test I noticed that only `onJavascriptPush` is checked for `@JavascriptInterface`. The comment says the page script calls `onError` too. On current Android a WebView exposes only annotated methods to the page, so an unannotated `onError` would silently not exist for a real script, while reflection would still reach it here. The test would then pass for a bridge that does not work in practice. I add the same annotation assertion for `error`.

The next weakness shows up as an unhelpful `NullPointerException`. In the deep-link test, `shadowOf(activity).getNextStartedActivity()` returns null when the market extra starts nothing. The next line, `store.getAction()`, then throws an NPE with no message. The push test does the same with `wake` and `wake.getComponent()`, with `ShadowPowerManager.getLatestWakeLock()` (null if no wake lock was ever taken), and with `ShadowDialog.getLatestDialog()`. Each of these becomes an `assertNotNull` with a message naming what was expected, placed before the value is used. The comment says the screen "was woken for the dialog and is then left to the system again". `assertFalse(...isHeld())` only checks the second half, and if no lock was ever taken the test fails only with a bare `NullPointerException` from `isHeld()`. Asserting the lock exists pins the "was woken" half. I call `getLatestWakeLock()` twice rather than pull in the `PowerManager` type for a local variable. It is a static lookup of the last lock, so both calls return the same object.

Then there are outcomes the tests claim but never check. `serverErrorAndBadDataAlertAndStayPut` says "in both cases the app stays on the home screen", yet `screen()` is checked only after the bad-data alert. If the status-243 reply opened a product list behind the alert, the second `openFirstCategory()` would tap in the wrong place. The final check might still pass or fail for an unrelated reason. I add the home-screen check after the first alert is dismissed. After both dismissals I also add `assertNull(dialog())`, since an alert that reappeared or stacked would be its own bug. The suite already relies on `dialog()` returning null once the alert has been pressed away: the connector test asserts `assertNull(dialog())` after pressing the "Note" caution. So this pattern fits the file.

`cautionButtonsOpenTheirLinks` has the same kind of gap. Its comment says the first button, with an empty `Url`, becomes the negative button and the second carries a link. The test checks the negative button's text "Close" but never presses it, and never checks the positive button's text. A regression where the empty-Url button tried to navigate would go unnoticed. So would one where the buttons were swapped and "Close" carried `product=101`. Today, pressing positive reaches `ProductDetailFragment` whichever label that button shows. I assert that the positive button reads "See today's TV". I press the negative button and check that the dialog is gone and the screen is still `HomeFragment`.

`editNextReply` rewrites only the next reply, so the second round needs the caution again. I move the caution JSON into a local string. Both `editNextReply` calls then send exactly the same body, and the lambda can capture it because it is effectively final. In the second round the test waits for the same caution text, presses positive, and keeps its existing checks: `ProductDetailFragment` opens and "LED TV 32 inch" is visible. The negative-button round comes first so that the positive round still ends on the product screen, as the test name and the old ending expect.

Here is how the caution test behaves for a correct app. Today it sees one caution, checks "Close", confirms home, presses positive and lands on the TV. With the new lines it sees the caution, checks "Close" and "See today's TV", presses negative and stays on home with no dialog. It then fetches the caution again, presses positive and lands on the TV. Now suppose a faulty app where the empty-Url button navigates somewhere. The old test passes, because it never presses that button. The new test fails at the home-screen check right after the negative press.

Edge cases. If the script thread's error is an `AssertionError` from elsewhere, it is stored as is and becomes the cause of the rethrown error, so nothing is lost. An `InvocationTargetException` whose cause is null cannot come from `Method.invoke`, which always sets the target. In the serverError test I put `assertNull(dialog())` after each press and before the next `openFirstCategory()`. That matches the connector test's order, where the no-dialog check follows the press.

New imports: `assertNotNull` among the static JUnit imports, and `InvocationTargetException` and `AtomicReference` among the `java` imports, in alphabetical position. No helper signatures change. `intent(...)`, `openFirstCategory()` and the base-class helpers are used as before. Every existing assertion stays, and the new checks only add conditions.

The three comments I touch are reworded to match. The bridge comment now says both methods must be exposed to the page and that a failure on the script thread is reported on the test thread. The caution comments describe the two rounds. The serverError comment already claims both cases stay on home, and it is now true of the code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
 
 import java.io.EOFException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,24 +96,33 @@
         Object page = shadowOf(news).getJavascriptInterface("android");
         Method push = page.getClass().getMethod("onJavascriptPush", String.class);
         Method error = page.getClass().getMethod("onError", String.class);
+        // The page script calls both methods, so both must be exposed to it.
         assertTrue(push.isAnnotationPresent(JavascriptInterface.class));
+        assertTrue(error.isAnnotationPresent(JavascriptInterface.class));
         push.setAccessible(true);
         error.setAccessible(true);
         // The script bridge is called on its own thread, as from a page script, so the app must
         // post the navigation to the UI thread. The error report is sent first, and the push must
-        // still work afterwards.
+        // still work afterwards. Anything the bridge throws there is kept for the test thread,
+        // since an exception left on the script thread would only be printed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 error.invoke(page, "TypeError: banner is undefined");
                 push.invoke(page, "product=101");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         script.start();
         // Waiting for the thread to end means both calls have been made before the screen is
         // checked.
         script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The script bridge threw on the script thread", failure.get());
+        }
 
         waitForScreen("ProductDetailFragment");
         assertEquals(View.INVISIBLE, overlay.getVisibility());
@@ -149,6 +161,7 @@
         // finishes itself.
         controller.newIntent(intent("market", "market%3A%2F%2Fdetails%3Fid%3Dcom.example.other"));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The market link started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.other", store.getDataString());
         assertTrue(activity.isFinishing());
@@ -216,11 +229,14 @@
 
         // The message dialog over the lock screen closes itself after 5 s.
         Intent wake = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The push started no popup activity", wake);
         assertEquals(TransparentActivity.class.getName(), wake.getComponent().getClassName());
         // The screen was woken for the dialog and is then left to the system again.
+        assertNotNull("No wake lock was taken for the push dialog", ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         TransparentActivity popup = Robolectric.buildActivity(TransparentActivity.class, wake).setup().get();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The popup activity showed no dialog", shown);
         assertTrue(shown.isShowing());
         assertEquals("Flash sale today", ((TextView) shown.findViewById(R.id.dialog_message)).getText().toString());
         // At 4,900 ms the dialog still shows; the last 100 ms, reaching 5 s, close it and finish
@@ -296,6 +312,8 @@
         openFirstCategory();
         waitForDialog(appText("alert_server_error"));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog());
+        assertEquals("HomeFragment", screen());
 
         // A body that is not JSON is shown as a data error; in both cases the app stays on the
         // home screen.
@@ -303,6 +321,7 @@
         openFirstCategory();
         waitForDialog(appText("alert_error_data"));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog());
         assertEquals("HomeFragment", screen());
     }
 
@@ -311,15 +330,27 @@
         startAsMember();
         // The caution has CanProceed false, so no product list opens. Its first button, with an
         // empty Url, is the negative button; the second carries a link.
-        server.editNextReply("SearchProduct", 200, r -> "{\"Status\":{\"Id\":16,\"Message\":\"OK\"},\"Data\":{\"Caution\":"
+        String closedShelf = "{\"Status\":{\"Id\":16,\"Message\":\"OK\"},\"Data\":{\"Caution\":"
                 + "{\"Text\":\"This shelf is closed today\",\"CanProceed\":false,\"Buttons\":[{\"Text\":\"Close\",\"Url\":\"\"},"
-                + "{\"Text\":\"See today's TV\",\"Url\":\"product=101\"}]}}}");
+                + "{\"Text\":\"See today's TV\",\"Url\":\"product=101\"}]}}}";
+        server.editNextReply("SearchProduct", 200, r -> closedShelf);
         openFirstCategory();
         AlertDialog caution = waitForDialog("This shelf is closed today");
         assertEquals("Close", caution.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("See today's TV", caution.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("HomeFragment", screen());
 
-        // The positive button follows its caution link, product=101, to the product screen.
+        // The negative button has no link: it only closes the caution, and the app stays on the
+        // home screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertEquals("HomeFragment", screen());
+
+        // Only the next reply is rewritten, so the same caution is served again for the positive
+        // button, which follows its caution link, product=101, to the product screen.
+        server.editNextReply("SearchProduct", 200, r -> closedShelf);
+        openFirstCategory();
+        waitForDialog("This shelf is closed today");
         press(DialogInterface.BUTTON_POSITIVE);
         waitForScreen("ProductDetailFragment");
         assertTrue(visibleTexts(current().getView()).contains("LED TV 32 inch"));
